The magic book screen refuses to open a magic item's info dialog whenever the finger moves at all between press and release. On touch screens a tap nearly always jitters a pixel or two, so taps are often swallowed. Small movements should still count as taps, and real drags should still be ignored.

The group's MyInputListener decides whether a release over a "magic…" actor is a tap. touchDown clears isDragged for pointer 0. touchDragged sets isDragged to true on every call, without looking at how far the touch has moved. touchUp only opens the MyTreasureInfoDialog when isDragged is false. A single drag event from a shaky finger, even one unit away, therefore cancels the tap. That is the gap: the listener has no notion of a movement tolerance.

I want a small dead zone around the press point. The listener already receives x and y in every callback, and scene2d hands them to one listener in the same actor coordinates. So I store the press position in touchDown and compare against it in touchDragged. I set isDragged only when the squared distance exceeds the square of a tolerance. Squaring avoids a square root and needs nothing beyond plain arithmetic. I put the tolerance in a single constant, DRAG_TOLERANCE, at the top of the screen class so it is easy to tune, and start it at 10 units. Once isDragged is true it stays true until the next touchDown. A touch that strays far and then comes back to the start still counts as a drag, which is the behaviour a user expects.

Edge cases: touchDragged only reaches this listener for pointer 0, because touchDown accepts nothing else, so the stored position always belongs to the tracked touch. A movement of exactly the tolerance still counts as a tap, because the comparison is strictly greater-than. The navigation names ("back", "power" and the rest) never consulted isDragged, so they behave exactly as before. The field comment on isDragged has to change, because it currently says any drag sets it. A test should press at one point, drag within 10 units and release on a "magic" actor, and expect the dialog. It should repeat the gesture beyond 10 units and expect no dialog.

Example: press at (100, 200) and drag to (103, 204). The squared distance is 25. Today isDragged becomes true and no dialog opens; with the change 25 is not above 100, so the dialog opens. Dragging to (100, 215) gives 225, above 100, so it is treated as a drag under both versions.

@@ -43,6 +43,12 @@
 	 */
 	private Group group;
 
+	/**
+	 * How far, in the group's coordinates, a touch may move after touchDown and still count as a
+	 * tap that opens a magic item's info dialog.
+	 */
+	private static final float DRAG_TOLERANCE = 10f;
+
 	@Override
 	public void init() {
 		// Resets the counter that lets exitAction(true) run once per init.
@@ -164,10 +170,13 @@
 
 	class MyInputListener extends InputListener {
 		/**
-		 * Cleared on each accepted touchDown and set by any drag, so a touch that moved does not
-		 * open the info dialog.
+		 * Cleared on each accepted touchDown and set once the touch moves more than
+		 * DRAG_TOLERANCE from where it went down, so a touch that moved does not open the info
+		 * dialog.
 		 */
 		boolean isDragged;
+		/** Where the accepted touch went down, in the group's coordinates. */
+		float downX, downY;
 
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y,
@@ -177,6 +186,8 @@
 			// this listener only for that pointer.
 			if (pointer == 0) {
 				isDragged = false;
+				downX = x;
+				downY = y;
 				accepted = true;
 			}
 			return accepted;
@@ -186,7 +197,13 @@
 		public void touchDragged(InputEvent event, float x, float y,
 				int pointer) {
 			super.touchDragged(event, x, y, pointer);
-			isDragged = true;
+			if (!isDragged) {
+				float dx = x - downX;
+				float dy = y - downY;
+				if (dx * dx + dy * dy > DRAG_TOLERANCE * DRAG_TOLERANCE) {
+					isDragged = true;
+				}
+			}
 		}
 
 		@Override
